The pressing and painting tests repeat the same two steps for every widget they check: wait for the widget to arrive at a tool, then fire that same tool. Because the tool is written out separately each time, a test could wait at one tool and fire the other without anyone noticing. The tests should say "work the next widget of this kind at x" once, without losing any assertion.

The helper `arrival` already hides how a test waits for a widget. From the position it picks the tool, `sim.press` below x 200 and `sim.painter` otherwise. It waits on that tool for the kind, stops the belt if asked, and returns the item on the conveyor nearest to x. In `pressingPassesGreenBlobsDeformsMarblesAndBurstsEggs`, though, every call to `arrival(..., 95, true)` is followed by a hand-written `sim.press.performAction()`. In `paintingWhileStandingPaintsFullyButNotWhileMoving`, both calls at 345 are followed by `sim.painter.performAction()`. That makes five pairs whose second half repeats a decision `arrival` already made from x. Nothing ties the two halves together, so a slip like waiting at 345 and then pressing would still compile, and the test would check the wrong thing.

I want a second helper beside `arrival`. It takes the same kind, x and stop flag, delegates to `arrival`, and then fires the tool at x using the same threshold: press when x is below 200, painter otherwise. It returns the widget so the assertions read as before. I write the tool choice as a plain if/else with `sim.press.performAction()` and `sim.painter.performAction()`. I avoid reusing the conditional expression from `arrival`, because that expression is only known to support `waitFor`. Whether `performAction` sits on a common supertype of the press and the painter would still have to be checked. The if/else only calls what the tests already call on each tool directly.

I don't fold `sim.conveyor.on()` into the helper. The first widget in each test arrives on a belt that `start()` has already switched on, and I don't want to assume that a second `on()` is harmless. The restarts stay in the tests where they are now. `standingBlob`, `movingItemHitsTheLoweredHead` and `waitForWaitsForTheNextArrival` also stay untouched. They move the blob, restart the belt, or start a waiting thread between arriving and acting, so they don't fit the pattern.

Under the current lines, `arrival(Widget.GREEN_BLOB, 95, true)` waits at the press and stops the belt, and the next line presses. With the helper, the same call at 95 does exactly that: 95 is below 200, so the press fires. For the moving marble at 345 with stop false, the belt keeps running and the painter sprays. Both the current lines and the helper do this, so `paintRatio > 0` and `!paintOk()` are checked on the same state. The order of waiting, stopping and acting is the same in every case.

Every assertion stays as it is: the 0.7 compression within 1e-6, `isOk`, the marble's partial compression, the smashed egg, the debris checks and both paint checks. A useful check afterwards is that the tests pass unchanged. That would show the helper reproduces the tool the tests used to name by hand.

@@ -50,36 +50,42 @@
 			.min(Comparator.comparingDouble(item -> Math.abs(item.position - x))).get();
 	}
 
+	/** Waits for the next widget of the kind at the tool at x, stops the belt if asked, works it with that tool and returns it. */
+	private WidgetView processed(Widget kind, double x, boolean stop) {
+		WidgetView item = arrival(kind, x, stop);
+		if (x < 200) {
+			sim.press.performAction();
+		} else {
+			sim.painter.performAction();
+		}
+		return item;
+	}
+
 	@Test
 	void pressingPassesGreenBlobsDeformsMarblesAndBurstsEggs() {
-		WidgetView blob = arrival(Widget.GREEN_BLOB, 95, true);
-		sim.press.performAction();
+		WidgetView blob = processed(Widget.GREEN_BLOB, 95, true);
 		assertEquals(0.7, blob.compression, 1e-6);
 		assertTrue(blob.isOk());
 
 		sim.conveyor.on();
-		WidgetView marble = arrival(Widget.ORANGE_MARBLE, 95, true);
-		sim.press.performAction();
+		WidgetView marble = processed(Widget.ORANGE_MARBLE, 95, true);
 		assertTrue(marble.compression > 0 && !marble.isSmashed());
 		assertFalse(marble.compressionOk());
 
 		sim.conveyor.on();
-		WidgetView egg = arrival(Widget.BLUE_EGG, 95, true);
-		sim.press.performAction();
+		WidgetView egg = processed(Widget.BLUE_EGG, 95, true);
 		assertTrue(egg.isSmashed());
 		assertTrue(sim.debris.iterator().hasNext());
 	}
 
 	@Test
 	void paintingWhileStandingPaintsFullyButNotWhileMoving() {
-		WidgetView standing = arrival(Widget.ORANGE_MARBLE, 345, true);
-		sim.painter.performAction();
+		WidgetView standing = processed(Widget.ORANGE_MARBLE, 345, true);
 		assertTrue(standing.paintOk());
 		assertTrue(sim.debris.iterator().hasNext(), "paint drops fly");
 
 		sim.conveyor.on();
-		WidgetView moving = arrival(Widget.ORANGE_MARBLE, 345, false);
-		sim.painter.performAction();
+		WidgetView moving = processed(Widget.ORANGE_MARBLE, 345, false);
 		assertTrue(moving.paintRatio > 0);
 		assertFalse(moving.paintOk());
 	}
